The class looks up its socket file location from the socket parameter in several places, and stop does it twice inside its best-effort cleanup. Because of this, the deleted path and the logged path are not guaranteed to be the same value, and the cleanup logic is mixed into the shutdown sequence. Shutdown should read the path once and use that one value for both removal and logging. Behaviour and log texts stay unchanged.

Today the path comes from getSocketParam().path() in four places. initSocket reads it into a local. receive reads it inside its oversized-datagram log line. stop reads it twice: once for Files.deleteIfExists and once more in the catch block's logger.error call. Each read asks the parameter again. The socket parameter is probably an immutable record built from a folder and a name, so the reads likely agree. Even so, the code does not say that. A reader of stop has to trust that the path it failed to delete is the path it logs.

The cleanup in stop also mixes two concerns. The interesting part is setting the stop flag and closing the descriptor under the monitor. The try/catch that removes the file and swallows the IOException is a separate, self-contained step.

I plan to add a small private accessor that returns the socket path from the parameter, and to use it wherever the path is needed. I also plan to move the best-effort removal into a static helper that takes the path as an argument. stop then reads the path once and hands that single value to the helper. Inside the helper, the same variable goes to both Files.deleteIfExists and the log line.

I considered caching the path in a final field. That cannot work here, because AbstractService calls initSocket from its constructor, and the subclass fields are not assigned yet at that point. The accessor only reads the socket parameter, so it stays within what the comment on initSocket promises and is safe to call there. I also considered sharing one removal helper between initSocket and stop, but they need opposite error handling. initSocket must abort construction with an UncheckedIOException whose message starts with "Cannot bind socket". stop must log and carry on. So initSocket keeps its own deleteIfExists inside its try block and only switches to the accessor.

Take a parameter built from a folder "/tmp/adcc" and the name "ulp", which probably resolves to /tmp/adcc/ulp. Suppose stop runs and deleteIfExists throws an IOException. Today stop calls path() for the delete, calls it again for the log, and logs "Cannot remove socket file" followed by the second result and the exception message. Afterwards, path() is called once, the delete uses that value, and the log prints the same value with the same text. A second stop still returns early on getStopRequested(), so the descriptor is not closed twice and the helper is not reached. receive's "Dropped a datagram larger than a ULP packet on" message is unchanged apart from where the path comes from.

Nothing outside the class changes. The constructor, initSocket, receive and stop keep their signatures, and the two new members are private. A test could check two things. First, constructing and then stopping the service leaves no file at the folder and name it was built with. Second, a second stop neither throws nor logs a removal failure.

@@ -42,7 +42,7 @@
         if (socketService == null) {
             throw new IllegalStateException("The native socket library is not loaded");
         }
-        Path path = getSocketParam().path();
+        Path path = socketPath();
         try {
             // Creates the folder and any missing parents; the path must have a folder part,
             // because getParent() would otherwise be null.
@@ -75,7 +75,7 @@
         // An oversized datagram is only logged, and the packet still goes back with its negative
         // result.
         if (packet.getReceiveResult() < 0 && packet.getErrno() == EMSGSIZE) {
-            logger.error("Dropped a datagram larger than a ULP packet on {}", getSocketParam().path());
+            logger.error("Dropped a datagram larger than a ULP packet on {}", socketPath());
         }
         return packet;
     }
@@ -89,11 +89,26 @@
         }
         super.stop();
         getSocketService().close(getSocket());
+        removeSocketFile(socketPath());
+    }
+
+    /**
+     * The path of the socket file, read from the socket parameter. Safe to call from initSocket,
+     * since it touches only the socket parameter.
+     */
+    private Path socketPath() {
+        return getSocketParam().path();
+    }
+
+    /**
+     * Removes the socket file at path. Removing it is best effort: a failure is logged and the
+     * caller still completes.
+     */
+    private static void removeSocketFile(Path path) {
         try {
-            // Removing the file is best effort: a failure is logged and stop still completes.
-            Files.deleteIfExists(getSocketParam().path());
+            Files.deleteIfExists(path);
         } catch (IOException e) {
-            logger.error("Cannot remove socket file {}: {}", getSocketParam().path(), e.getMessage());
+            logger.error("Cannot remove socket file {}: {}", path, e.getMessage());
         }
     }
 }
